The member centre reuses this comment list for two entries: 我的评论, the member's own comments, and 回复我的, the replies to them. Only the data source changes today. When the replies list is empty, it still says "暂时没有评论". An article opened from a reply is still labelled "我的评论" in its navigation name. Both texts should follow whichever list is shown. The replies list should say there are no replies and pass "回复我的" to the article. The comments list should keep its current texts.

The fragment serves two lists. In `loadPage` it reads the `Column` passed as the "column" extra of the hosting activity's intent. If that column's style index equals `FragmentFactory.STYLE_MY_REPLY`, it calls `loadMyQa` for the replies to the member's comments. Otherwise it calls `loadMyComments`. That is the only place the distinction exists. `getEmptyText` always returns "暂时没有评论". The row click always puts "我的评论" into the bundle under "casNames" before it starts `NewsDetailActivity`.

As a result, the replies screen looks like the comments screen wherever text is shown. A member with no replies opens 回复我的 and is told there are no comments. That is wrong, because they may well have comments that simply have had no replies. Tapping a reply opens the article with "我的评论" as its casNames. That value is probably the name the detail screen shows or tracks as the place the article came from. So the article claims to come from a list the member never opened.

The fix is to make the choice of list available to all three places, not only to `loadPage`. I am adding a small package-level helper on the fragment, `isReplyList()`. It performs the same test `loadPage` performs today. If there is no activity it answers false. Otherwise it reads the "column" extra, casts it to `Column`, and compares `getColumnStyleIndex()` with `FragmentFactory.STYLE_MY_REPLY`. `loadPage` then calls this helper instead of holding its own copy of the test. The loading decision stays exactly as it is, and the empty text and the click cannot disagree with the list that was loaded.

There is another option the code suggests: read the column once, in `createAdapter` or `createPresenter`, and store a boolean field. I prefer computing it when needed. `loadPage` already reads the intent each time it runs, so the helper keeps that behaviour. I also do not know when the base class calls `createAdapter` relative to the fragment being attached. A field filled too early could capture a null activity and lock the fragment into comments mode. Reading the intent is cheap, and the values involved are a serializable extra and an int comparison.

Inside the anonymous `ListPresenter` I call the helper as `MyCommentListFragment.this.isReplyList()`. `ListPresenter` lives elsewhere and could probably gain a method of a similar name. The qualified call makes it unambiguous that the fragment's test is meant.

`CommentAdapter` is a non-static inner class, so its click listener can call the helper directly. The click sets "casNames" to "回复我的" when the helper says replies, and "我的评论" otherwise. The other keys stay as they are: a fixed -1 for "column_id", the article id for "news_id", the topic for "theTitle", and false for "isPdf". The check that ignores taps on comments without a positive article id also stays untouched. `getEmptyText` becomes a choice between "暂时没有回复" and the existing "暂时没有评论". `getEmptyIconRes` keeps `R.drawable.empty_collect` for both lists; nothing suggests a separate icon exists.

Example one: the activity is opened with a column whose style index is `STYLE_MY_REPLY`, and the member has no replies. Today `loadMyQa` is called and the empty view reads "暂时没有评论". With the change, the same request is made and the empty view reads "暂时没有回复".

Example two: the same activity, and the member taps a reply whose article id is 42. Today the bundle carries news_id 42 and casNames "我的评论". With the change it carries news_id 42 and casNames "回复我的".

Example three: the member opens 我的评论, whose column has any other style index. Here the request, the empty text "暂时没有评论" and casNames "我的评论" all stay as they are today.

There are a few edge cases. The first is a missing "column" extra, for instance if `MyMemberCenterActivity` creates the fragment for a path that does not pass one. Then the helper answers false and everything behaves as the comments list does now, which is also what `loadPage` does today. The second is a click arriving after the fragment has been detached. Then `getActivity()` is null, the helper answers false, and the article gets "我的评论". That only mislabels a tap that was racing a detach, and it cannot crash, because the null check comes before the intent is touched.

The no-login branch in `loadPage` still finishes the page with no items before the helper is consulted. So a logged-out member on the replies entry now sees "暂时没有回复" rather than "暂时没有评论". That is consistent with the screen they opened.

The file's header comment and the class comment describe the fragment's behaviour, so I am extending both to say that the empty text and casNames follow the same choice as the list. The existing sentences stay true.

A test should set up a hosting activity whose intent carries a `Column` with style index `STYLE_MY_REPLY`. It should assert that `isReplyList()` is true, that `getEmptyText()` returns "暂时没有回复", and that a row click produces an intent with casNames "回复我的". The same checks with another style index, and with no extra at all, should give false, "暂时没有评论" and "我的评论". A further case should confirm that `loadPage` still reaches `loadMyQa` in reply mode and `loadMyComments` otherwise.

@@ -3,7 +3,8 @@
  * decides which list to load from the "column" extra of the hosting activity's intent and sends
  * the member's uid to MemberCenterService. CommentAdapter draws each MyComment.ListEntity held in
  * dataList. A tap on a row opens NewsDetailActivity for the comment's article, with the article id
- * and title passed in a Bundle.
+ * and title passed in a Bundle. The empty-list text and the "casNames" sent with the article follow
+ * the same choice of list as loadPage, so the replies list is named as such.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * 我的评论: the logged-in member's comments ("myDiscuss"), or opened from 回复我的 the replies to
- * them ("myDiscussReply"), newest first. A tap opens the commented article.
+ * them ("myDiscussReply"), newest first. A tap opens the commented article. The empty-list text
+ * and the name the article screen is given ("我的评论" or "回复我的") follow the list shown.
  */
 public class MyCommentListFragment extends BaseListFragment {
 
@@ -53,8 +55,7 @@
                     return;
                 }
                 // opened for 回复我的 (312), the replies to the member's comments ("myDiscussReply")
-                Column entry = getActivity() == null ? null : (Column) getActivity().getIntent().getSerializableExtra("column");
-                if (entry != null && entry.getColumnStyleIndex() == FragmentFactory.STYLE_MY_REPLY) {
+                if (MyCommentListFragment.this.isReplyList()) {
                     // The replies list goes through loadMyQa; like the comments call, it is paged
                     // and answers through pageCallback(page).
                     MemberCenterService.getInstance().loadMyQa(page, account.getMember().getUid(), pageCallback(page));
@@ -72,7 +73,18 @@
 
     @Override
     public String getEmptyText() {
-        return "暂时没有评论";
+        // The replies list has its own wording; an empty replies list does not mean no comments.
+        return isReplyList() ? "暂时没有回复" : "暂时没有评论";
+    }
+
+    /**
+     * Whether this fragment shows the replies to the member's comments (回复我的, "myDiscussReply")
+     * rather than the member's own comments. Decided by the style of the "column" extra of the
+     * hosting activity's intent; with no activity or no such extra it is the comments list.
+     */
+    boolean isReplyList() {
+        Column entry = getActivity() == null ? null : (Column) getActivity().getIntent().getSerializableExtra("column");
+        return entry != null && entry.getColumnStyleIndex() == FragmentFactory.STYLE_MY_REPLY;
     }
 
     /** One row per comment: the comment, its time and the article's title. */
@@ -129,7 +141,8 @@
                     bundle.putInt("news_id", comment.getArticleID());
                     bundle.putString("theTitle", comment.getTopic());
                     bundle.putBoolean("isPdf", false);
-                    bundle.putString("casNames", "我的评论");
+                    // The article is named after the list it was opened from.
+                    bundle.putString("casNames", isReplyList() ? "回复我的" : "我的评论");
                     Intent intent = new Intent(context, NewsDetailService.NewsDetailActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
